Every branding value in `BrandSettings` is optional, but two partly filled instances cannot be combined. An app that has both specific and general settings must either pick one instance whole and lose what only the other sets, or copy all seven values by hand. We want to layer settings so that each value comes from the most specific source that sets it. Sources that are missing altogether should be accepted, and if all are missing the result should be missing too. An explicit false or an empty string must count as set. Existing construction, serialization and parcelling must stay as they are.

`BrandSettings` is a data class whose values are nullable and default to null, so a partly filled instance is a normal case. What is missing is any operation that uses this. If a caller holds one instance for a specific case and another with general values, the obvious expression is `specific ?: general`, which works on whole instances. As soon as `specific` is non-null, everything that only `general` sets is lost.

Take `specific = BrandSettings(brandPrimaryColor = "#112233", hideHeader = false)` and `general = BrandSettings(brandPrimaryColor = "#445566", brandAccentColor = "#778899", hideHeader = true)`. Today `specific ?: general` gives the first instance, so `brandAccentColor` is null although a usable value exists. With the new `withFallback`, `specific.withFallback(general)` gives `brandPrimaryColor` as `"#112233"`, `brandAccentColor` as `"#778899"` and `hideHeader` as false. The remaining four values stay null, because neither side sets them.

The rule has to be stated precisely for the flags. `hideHeader` is a `Boolean?`, so null and false are different answers: null says nothing, while false is a decision not to hide the header. If I combined flags with a logical or, a specific false could never override a general true. The elvis operator tests only for null, so it keeps false, and it treats the strings by the same rule. An empty string is therefore kept as well. I do not want to treat blank text as unset, because that would guess at a meaning which the type does not express. The class gets a short KDoc that spells out the difference between null and false.

The operation belongs on this class and not in a helper at each call site, because it has to know every field. A copy elsewhere would silently miss a field that is introduced later. Here it sits next to the header comment that already warns maintainers to change the two parcel methods together, and I extend that warning to cover `withFallback`. Forgetting the new place would not fail to compile, since the constructor parameters have defaults. The forgotten value would simply come out as null, so the reminder is worth its two lines.

Callers often do not have a definite instance to start from. I know that `toBrandSettings()` is declared on a nullable model and returns a nullable result, and that `IntentResult` reads a null `brandSettings` from its parcel when the presence marker is 0. With only a member function, a caller would have to handle a missing first source separately. So I also add `merge` to the companion, which takes any number of nullable candidates with the most specific first. It drops the null ones and folds the rest with `withFallback`, so the rule for a single value stays in one place.

The edge cases follow from that. `merge(null, general)` returns `general` itself, and `merge(null, null)` returns null, as does a call without arguments. Returning null and not an empty instance lets callers keep telling "no branding at all" from "branding with nothing set". `withFallback(null)` returns the receiver. Sharing instances like this is harmless, because the properties are all `val`s holding strings and booleans. I mark `merge` with `@JvmStatic` so that Java callers can reach it directly on the class, in the same spirit as the `@JvmField` on `CREATOR`.

Compatibility is simple, since I introduce only functions and no property. The constructor keeps its parameters, the serialized form gets no new key, and the parcel layout is not touched. An instance produced by either function is an ordinary `BrandSettings` and can be put in a parcel like any other.

A test should pin down the example above, above all that a specific false beats a general true and that an empty string is not replaced. It should also set each of the seven values only on the fallback side and check that each one comes through, which guards against a forgotten or swapped field. For `merge`, three candidates that set overlapping values would confirm the order of precedence, and null entries at the start and in the middle would confirm that they are skipped.

@@ -3,7 +3,8 @@
  * visibility flags). The values can be serialized with kotlinx.serialization and passed between
  * Android components as a Parcelable. writeToParcel writes the five strings and then the two
  * booleans in a fixed order. Creator.createFromParcel reads them back in that same order, so
- * adding or reordering a field means changing both methods together.
+ * adding or reordering a field means changing both methods together. withFallback combines two
+ * instances field by field, so a new field has to be added there as well.
  */
 package com.peldalio.sdk.android.model
 
@@ -11,6 +12,10 @@
 import android.os.Parcelable
 import kotlinx.serialization.Serializable
 
+/**
+ * Optional branding values. Null means that a value is not set. For the two flags this differs
+ * from false, which is an explicit choice and is never replaced by a fallback.
+ */
 @Serializable
 public data class BrandSettings(
     public val brandPrimaryColor: String? = null,
@@ -21,6 +26,25 @@
     public val hideHeader: Boolean? = null,
     public val hideAmountSidebar: Boolean? = null,
 ) : Parcelable {
+
+    /**
+     * Returns these settings with every value that is not set here taken from [fallback].
+     *
+     * Only null counts as not set, so an empty string or a false flag is kept. If [fallback] is
+     * null, this instance is returned.
+     */
+    public fun withFallback(fallback: BrandSettings?): BrandSettings {
+        if (fallback == null) return this
+        return BrandSettings(
+            brandPrimaryColor = brandPrimaryColor ?: fallback.brandPrimaryColor,
+            brandAccentColor = brandAccentColor ?: fallback.brandAccentColor,
+            icon = icon ?: fallback.icon,
+            privacyPolicy = privacyPolicy ?: fallback.privacyPolicy,
+            termsOfService = termsOfService ?: fallback.termsOfService,
+            hideHeader = hideHeader ?: fallback.hideHeader,
+            hideAmountSidebar = hideAmountSidebar ?: fallback.hideAmountSidebar,
+        )
+    }
 
     public override fun describeContents(): Int = 0
 
@@ -47,6 +71,18 @@
     public companion object {
         @JvmField
         public val CREATOR: Parcelable.Creator<BrandSettings> = Creator()
+
+        /**
+         * Combines several settings into one. The [candidates] are given with the most specific
+         * first, and each value comes from the first candidate that sets it.
+         *
+         * Null candidates are skipped. The result is null if no candidate remains.
+         */
+        @JvmStatic
+        public fun merge(vararg candidates: BrandSettings?): BrandSettings? {
+            return candidates.filterNotNull()
+                .reduceOrNull { merged, next -> merged.withFallback(next) }
+        }
     }
 
     public class Creator : Parcelable.Creator<BrandSettings> {
